Selecting images under a date header and tapping a single image's checkbox each set the selected flag, redraw, and report to the listener in their own copy of the same steps. Both copies repeat the null check on the listener and the order of the steps. I want one route for every row-driven selection change, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today a selection change made through a row happens in two places. In selectBelow, an unselected image row gets `data.selected = true`, then `isReady()` and `notifyItemChanged(i)`, then a null-checked `selectListener.onItemSelected(data, i)`. In the tap listener in bindImageItem, the flag is flipped, `check("ybrx")` and `updateCheckbox` redraw the checkbox, and the same null-checked call reports `helper.getBindingAdapterPosition()`. The shape is the same in both: store the flag, redraw, report if someone listens. Apart from the new flag value and the reported position, only the redraw differs. If one path later gains a step, for example a second listener or a different report order, the other path is easy to miss.

I want a single private helper that takes the item, the new flag value, the position to report, and a Runnable for the redraw. It sets the flag, runs the redraw, then reports when the listener is set. I considered making the tap path go through `notifyItemChanged` as well, so both redraws would match. That would rebind the whole row and reload the image, and the comment above the tap listener promises it redraws only the checkbox without notifying the adapter. So the redraw stays a parameter. A helper that only wraps the listener call would remove less. It would also leave the flag-then-redraw-then-report order duplicated, and that order is the part worth fixing in one place.

In selectBelow, the loop variable `i` is not effectively final, so the lambda needs a local copy of it. The `isReady()` call moves into the redraw lambda, which keeps it before `notifyItemChanged`, exactly where it runs now. The tap path passes `!data.selected` as the new value. Its redraw lambda reads `data.selected` after the helper has stored it, so the checkbox shows the new state as before. The tap position is now read before the redraw rather than after. `updateCheckbox` only sets an image resource and moves no rows, so the reported value is the same. With no listener set, both paths still only draw.

Example: a header at 3, images at 4 to 6 with 5 selected, and a header at 7. Today rows 4 and 6 get their flag set and `notifyItemChanged` is called, and the listener receives (item 4, 4) and then (item 6, 6); the loop stops at 7. Afterwards the calls, their order and their positions are identical. A tap on an unselected image at position 4 today sets the flag to true, draws the selected checkbox and reports (item, 4). A second tap sets it to false, draws the unselected checkbox and reports (item, 4) again. The helper gives the same sequence.

A test should attach a recording listener and pin down the reported items and positions for the header example above. It should check that already selected rows are not reported. For a double tap it should check that both the select and the deselect are reported. Another test should confirm that with no listener set nothing is called and `getSelectedItems` still reflects the flags.

@@ -54,16 +54,28 @@
             mark(-2674228364907739797L);
             if (data.getItemType() == 0) {
                 if (!data.selected) {
-                    data.selected = true;
-                    isReady();
-                    notifyItemChanged(i);
-                    if (selectListener != null) {
-                        selectListener.onItemSelected(data, i);
-                    }
+                    int position = i;
+                    applySelection(data, true, position, () -> {
+                        isReady();
+                        notifyItemChanged(position);
+                    });
                 }
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores the selected flag on the item, runs redraw so the row shows it, then reports the item
+     * with the given position to the listener, when one is set. Every selection change made
+     * through a row goes through here, so all of them are drawn and reported in the same order.
+     */
+    private void applySelection(ScanItem data, boolean selected, int position, Runnable redraw) {
+        data.selected = selected;
+        redraw.run();
+        if (selectListener != null) {
+            selectListener.onItemSelected(data, position);
         }
     }
 
@@ -93,14 +105,10 @@
 
         // A tap flips the flag and redraws only this checkbox without notifying the adapter; both
         // selecting and deselecting are reported.
-        yesIv.setOnClickListener(v -> {
-            data.selected = !data.selected;
+        yesIv.setOnClickListener(v -> applySelection(data, !data.selected, helper.getBindingAdapterPosition(), () -> {
             check("ybrx");
             updateCheckbox(yesIv, data.selected);
-            if (selectListener != null) {
-                selectListener.onItemSelected(data, helper.getBindingAdapterPosition());
-            }
-        });
+        }));
     }
 
 
